Several tests in StateHoldersTest pass even when the behaviour they describe is broken. The resolution test says size, rect and rotation all decide equality, but it only varies rotation. The text flow test remembers just the last value, so a repeated emission goes unnoticed, and it ignores a stray resume. The other gaps are a refused second delegate, a listener that must be kept, and a creation state that reaches CREATED too early. A wait that suspends or fails also gives no useful reason. Each test should fail whenever its stated behaviour does, without weakening any existing check.

These tests are wrong in the way that matters most for a test: some of them stay green when the behaviour in their own comments is broken. I take each comment as the statement of what is meant, and ask which faulty DelegatingWrapper would still satisfy the assertions beneath it. Where such a faulty version is easy to imagine, the assertion needs to be sharper. The production class stays as it is.

The clearest case is the resolution test. Its comment says two values are equal only when size, rect and rotation all match, yet the helper info takes only a rotation and fixes the size at Size(4, 3) and the rect at Rect(0, 0, 4, 3). The single inequality compares info(90) with info(0). An equals that looked at rotation and nothing else would pass every line there, because no two values in the test ever differ in size or rect.

I give info three parameters with defaults, so each comparison changes exactly one part. Under the new lines, info() and info(size = Size(8, 3)) share the rect and the rotation 90, so an equals that ignores size calls them equal and the test fails. The same holds for Rect(0, 0, 2, 3) against the default rect. Changing two parts at once would be shorter, but it would not show which comparison is missing. I compare hashes only for equal values, since unequal values are allowed to collide.

The toString check in that test has a smaller hole. It looks for "90" in the text, and a class that fell back to the default toString prints its hash in hexadecimal, which can contain those two digits by chance. Asking for "270" from a second value with rotation 270 makes an accidental pass on both very unlikely. It also rules out a text that always says 90. I do not pin the whole string, because the comment promises only that the rotation is included.

The text flow test keeps its result in one variable, got, which the collector overwrites on every call. If G passed "hi" to the collector twice, got would still print as "hi" and the final assertion would hold. With a list, the same fault produces two entries, "hi" and "hi", which is not equal to listOf("hi"). An extra emission of some other text before the right one is caught the same way, whereas today only the last value counts.

The continuation given to G has an empty body, so a resume is silently discarded. G is expected to return Unit directly, and a suspending function that returns its value must not resume the continuation as well, or its caller would continue twice. I record whether that callback runs and assert that it does not. The existing check that the return value is Unit although the collector returns null stays, and it now applies to every collection.

I also want the flow test to run G after the text has changed. The present test sets "hi" before it builds the wrapper, so a wrapper that copied the text at construction would look correct. Calling setText("bye") and collecting again through the same wrapper tells the two apart. Since the emitted text is an Editable, and so mutable, I convert each value to a string when it arrives. The expectation of "bye" rests on the existing comment that G passes the EditText's text; G probably reads it at that moment, and running the test has to confirm it.

In the delegate test, the second call to setDelegateOnce must throw IllegalStateException, and the test stops there. A version that stores the new delegate first and then complains would throw as required and still be broken, because get would afterwards return 8 instead of 7. Reading the wrapper once more after the refusal closes this gap. With the expected behaviour the answer is 7 both before and after the refused call.

The listener test removes kept and then removed, and looks at list.W only at the end. If the first call left kept alone but wrongly dropped removed, the second call could find nothing to do and the final list would still equal listOf(kept). Checking right after the first call that W still holds both listeners, in their original order, shows that a refused removal has no side effect. The final assertion stays and still proves that the second call does its work.

The creation test has two problems. Its name says the state passes through creating, but nothing examines the target between the wait and markCreated, so a wait that jumped straight to CREATED would go unnoticed. I assert that the target is not yet an O3.d_2 whose c is CREATED. I use a safe cast, because the existing lines tell me the target's type only after markCreated, and I do not want to claim more about the intermediate state than that.

The other problem is how it fails. The helper await returns result!!, so a coroutine that suspends ends in a bare NullPointerException, and assertTrue(await().isSuccess) reports only that a condition was false. An elvis with an AssertionError names the suspension, and getOrThrow lets the original exception surface while still requiring success. Blocking until the coroutine completes would be another option, but it would accept a wait that suspends, and the comment rules that out. I leave the later isFailure check alone, because nothing in the test says which exception is intended and I would be guessing.

The only new import is assertFalse, from the same JUnit class as the other assertions. All existing expectations remain, either as they were or in a stricter form, and the test names do not change. What still has to be confirmed by running the class is that DelegatingWrapper meets the added expectations. If one of them fails, I would treat it first as a question about the wrapper, since each follows from what the tests already claim to cover.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -34,16 +35,19 @@
     @Test
     fun creationStateMovesFromPendingThroughCreatingToCreated() {
         val wrapper = DelegatingWrapper(d2_2())
-        // Starts awaitPendingState on the calling thread and returns its result. The test depends
-        // on the coroutine finishing without suspending, or result!! would throw.
+        // Starts awaitPendingState on the calling thread and returns its result. The coroutine has
+        // to finish without suspending. If it suspends, there is no result, and the test fails with
+        // a message that says so.
         fun await(): Result<Unit> {
             var result: Result<Unit>? = null
             suspend { wrapper.awaitPendingState() }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-            return result!!
+            return result ?: throw AssertionError("awaitPendingState suspended instead of finishing")
         }
-        // The first wait succeeds while the state is pending. After markCreated the target is an
-        // O3.d_2 set to CREATED, and waiting then fails.
-        assertTrue(await().isSuccess)
+        // The first wait succeeds while the state is pending, and getOrThrow shows the cause if it
+        // doesn't. The wait alone must not reach CREATED.
+        await().getOrThrow()
+        assertNotEquals(f2_2.CREATED, (wrapper.target as? O3.d_2)?.c)
+        // After markCreated the target is an O3.d_2 set to CREATED, and waiting then fails.
         wrapper.markCreated()
         assertEquals(f2_2.CREATED, (wrapper.target as O3.d_2).c)
         assertTrue(await().isFailure)
@@ -81,6 +85,8 @@
         DelegatingWrapper.setDelegateOnce(wrapper, Supplier { 7 })
         assertEquals(7, wrapper.get())
         assertThrows(IllegalStateException::class.java) { DelegatingWrapper.setDelegateOnce(wrapper, Supplier { 8 }) }
+        // The refused delegate leaves the first one in place.
+        assertEquals(7, wrapper.get())
     }
 
     @Test
@@ -90,34 +96,55 @@
         val removed = m0_2()
         list.W.addAll(listOf(kept, removed))
         val wrapper = DelegatingWrapper(list, 1)
-        // The listener whose b flag is true stays in W. The one with a false flag is removed.
+        // The listener whose b flag is true stays in W, and the call leaves the other listener
+        // alone too.
         wrapper.removeListener(kept)
+        assertEquals(listOf(kept, removed), list.W)
+        // The listener with a false flag is removed.
         wrapper.removeListener(removed)
         assertEquals(listOf(kept), list.W)
     }
 
     @Test
     fun resolutionInfoEqualsByValue() {
-        // Two values are equal, and have the same hash, only when size, rect and rotation all
-        // match. toString includes the rotation.
-        fun info(rotation: Int) = DelegatingWrapper(Size(4, 3), Rect(0, 0, 4, 3), rotation)
-        assertEquals(info(90), info(90))
-        assertEquals(info(90).hashCode(), info(90).hashCode())
-        assertNotEquals(info(90), info(0))
-        assertTrue(info(90).toString().contains("90"))
+        // Two values are equal, and have the same hash, when size, rect and rotation all match. A
+        // difference in any one of the three makes them unequal.
+        fun info(size: Size = Size(4, 3), rect: Rect = Rect(0, 0, 4, 3), rotation: Int = 90) =
+            DelegatingWrapper(size, rect, rotation)
+        assertEquals(info(), info())
+        assertEquals(info().hashCode(), info().hashCode())
+        assertNotEquals(info(), info(size = Size(8, 3)))
+        assertNotEquals(info(), info(rect = Rect(0, 0, 2, 3)))
+        assertNotEquals(info(), info(rotation = 0))
+        // toString includes the rotation. Two rotations are tried, because the digits of one could
+        // turn up in the text by chance.
+        assertTrue(info(rotation = 90).toString().contains("90"))
+        assertTrue(info(rotation = 270).toString().contains("270"))
     }
 
     @Test
     fun textFlowEmitsTheEditTextsText() {
         val text = EditText(RuntimeEnvironment.getApplication()).apply { setText("hi") }
-        var got: Any? = null
-        val collector = object : S3.h_2 {
-            override fun a(value: Any?, continuation: Continuation<Any?>?): Any? { got = value; return null }
+        val wrapper = DelegatingWrapper(text)
+        // Runs G once and returns every text it passes to the collector. Each text is an Editable,
+        // so it is turned into a string as it arrives. The wrapper is expected to return Unit even
+        // though the collector returns null, and must not resume the continuation as well.
+        fun collect(): List<String> {
+            val texts = mutableListOf<String>()
+            var resumed = false
+            val collector = object : S3.h_2 {
+                override fun a(value: Any?, continuation: Continuation<Any?>?): Any? {
+                    texts.add(value.toString())
+                    return null
+                }
+            }
+            assertSame(Unit, wrapper.G(collector, Continuation(EmptyCoroutineContext) { resumed = true }))
+            assertFalse(resumed)
+            return texts
         }
-        // G passes the EditText's text to the collector. That text is an Editable, hence the
-        // toString below. The wrapper is expected to return Unit even though the collector returns
-        // null.
-        assertSame(Unit, DelegatingWrapper(text).G(collector, Continuation(EmptyCoroutineContext) {}))
-        assertEquals("hi", got.toString())
+        // Each run emits once, with the text the EditText holds at that time.
+        assertEquals(listOf("hi"), collect())
+        text.setText("bye")
+        assertEquals(listOf("bye"), collect())
     }
 }
